When no share button size is configured, the dialog falls back to one fixed size for tablets and another for phones, and ignores the font size the user has set on the device. People who enlarge their text still get the small buttons. The fallback size should grow with the system font size, within a sensible limit. Configured sizes and the fallback at normal or smaller font sizes must stay unchanged.

The share button size, held in the oddly named screenWidthDp, comes from shareAction when that is set. Otherwise it is 48.dp if TabletUtilsKt.isTablet returns true for the activity, and 24.dp if not. The device type is the only thing the fallback looks at. Someone who raises the system font size because small things are hard to see or hit therefore gets the same 24.dp on a phone as everyone else. A configured value is a deliberate choice, so I leave it alone and let only the fallback respond to the font size.

The factor I need is fontScale, which the activity already offers through resources.configuration. Reading LocalConfiguration would be the usual Compose route, but its current property can only be read from a composable. This code handles the composer by hand with startReplaceGroup and endReplaceGroup, so a plain read from the activity fits better. The drawback is that the read is not observed by Compose. By default Android recreates an activity when the font scale changes, and then the size is computed afresh. If the manifest declares that the activity handles that change itself, the new size would only appear the next time this body runs, so the manifest still has to be checked.

I limit the factor to the range from 1 to 1.5. The lower bound matters because users can also choose a font scale below 1, and a smaller tap target helps nobody. The upper bound is a judgement about layout: recent Android versions allow a font scale of 2, which would turn 48.dp into 96.dp and could crowd the other content of the dialog. With the limit, the largest fallback is 72.dp on a tablet and 36.dp on a phone. Whether the dialog layout has room for these sizes should be checked on a narrow phone.

On a phone with a font scale of 1.3 and no configured size, the present expression gives 24.dp, while the new one gives about 31.2.dp. On a tablet with a font scale of 2, the result goes from 48.dp to 72.dp, because the factor stops at 1.5. At a scale of 1 or 0.85 the results remain 24.dp and 48.dp. The elvis operator still evaluates its right-hand side only when shareAction is null, so the isTablet call remains conditional and the replace group around it keeps its purpose.

I put the calculation in an internal top-level function that takes the device type and the font scale as plain values, so a unit test needs neither an activity nor a composer. Such a test should pin down both base sizes at scale 1, an enlarged size between the limits, the cap at a scale of 2, and the unchanged size below 1. Floating-point results such as the one for 1.3 need a small tolerance. DialogActivity builds DialogContent with three arguments, and that call needs no change because the constructor stays as it is.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtalia.enews.util.TabletUtilsKt
 import sg.com.selsadex.platform.android.epaper.data.Publication
@@ -38,8 +39,12 @@
             // slots stay consistent when the fallback branch is or isn't taken. It must stay
             // paired with endReplaceGroup.
             composer.startReplaceGroup(-1269540628)
-            // Falls back to a wider size on large screens when no size is configured
-            val screenWidthDp = shareAction ?: (if (TabletUtilsKt.isTablet(activity)) 48.dp else 24.dp)
+            // Falls back to a size that suits the screen and the user's font size when no size is
+            // configured. A configured size is used as it is.
+            val screenWidthDp = shareAction ?: fallbackShareButtonSize(
+                isTablet = TabletUtilsKt.isTablet(activity),
+                fontScale = activity.resources.configuration.fontScale
+            )
             composer.endReplaceGroup()
             val locales = activity.viewModel.locales
             // Tapping anywhere on the full-size background and dismissing an error both finish the
@@ -70,6 +75,21 @@
     }
 }
 
+/** Font scale up to which the fallback share button grows, so that it does not crowd the dialog. */
+private const val MAX_SHARE_BUTTON_FONT_SCALE = 1.5f
+
+/**
+ * Size of the share button when none is configured: wider on tablets, and enlarged along with the
+ * system font size.
+ *
+ * A [fontScale] below 1 does not shrink the button, since it has to stay easy to tap. Above
+ * [MAX_SHARE_BUTTON_FONT_SCALE] the button stops growing.
+ */
+internal fun fallbackShareButtonSize(isTablet: Boolean, fontScale: Float): Dp {
+    val baseSize = if (isTablet) 48.dp else 24.dp
+    return baseSize * fontScale.coerceIn(1f, MAX_SHARE_BUTTON_FONT_SCALE)
+}
+
 /**
  * Runs [content] with this composer, as the compiled lambda this class stands for called its
  * composables (Compose's own invokeComposable casts the same way).
